The attendance history list is kept null until the first successful load. As a result, the adapter's row count and the success callback each carry their own null handling, and the callback checks again for a list it has just created. The list should simply exist from the start, so this null juggling goes away. Rows, totals and the empty state must behave exactly as they do now.

Right now `mHisList` is a plain field that starts out null. Its doc comment says so: the adapter reports zero rows while it is null. Because of that, `getCount` returns `mHisList != null ? mHisList.size() : 0`. `onGetListSuccess` first creates the list if it is null and then appends the batch. After that it tests `mHisList != null && mHisList.size() != 0`, and the null half of that test can never be false because the line above has just guaranteed it. So three places carry null handling for a list that is only ever appended to and never replaced. Anyone reading them has to work out that the list is never reset and that the second check is dead.

The clearer idiom is to create the list once, with the activity, as a final field: `new ArrayList<AttendanceHis>()`. `ArrayList` is already imported, and the file spells out the type argument rather than using the diamond, so I keep that style. I could instead keep the lazy creation and only drop the redundant `mHisList != null` from the callback. That would leave the adapter's ternary and the "null until first load" contract in place, so the awkwardness would only move. Creating the list eagerly lets all three spots collapse. `getCount` becomes `mHisList.size()`, the callback loses its creation block, and the emptiness test reads `!mHisList.isEmpty()`. Making the field final also documents in the code that results are appended and never swapped for a new list.

Both comments need updating. The field's doc comment must stop saying the list is null until the first load. The callback's comment about lazy creation becomes a short note that results go into the list created with the activity, so later loads add to it. The sentences about a null `hisList` adding nothing and leading to the empty-state layout on a first load stay true. The present-count loop still iterates over the received `hisList`, and I leave it exactly as it is. Changing what `count` shows is not part of this cleanup. The adapter's comment about filling the list before `notifyDataSetChanged` also stays accurate.

Behaviour should be identical. Before any load, the old `getCount` returns 0 through the null branch, and the new one returns 0 as the size of an empty list. Take a first load whose batch has statuses 1, 0, 1. The old code creates the list, appends three rows, hides `mNoHisLayout`, sets total to 3 and count to 2. The new code appends to the existing empty list and produces the same 3 and 2. Take a first load that returns null or an empty batch. The old code creates an empty list and shows the empty-state layout, and the new `isEmpty` check does the same. If `onGetListFail` fires first, the old list stays null and the new one stays empty, and both give zero rows.

A test should pin down those cases. With no load, the adapter count should be 0. A 1, 0, 1 batch should give three rows, total "3" and count "2". A null or empty first batch should leave the empty-state layout visible.

@@ -43,10 +43,10 @@
 
 	private AttendanceManager mAttendanceMananger;
 	/**
-	 * Null until the first successful load, and the adapter reports zero rows while it is null.
+	 * Created with the activity and empty until the first successful load.
 	 * Results are appended to this list and never replace it.
 	 */
-	private List<AttendanceHis> mHisList;
+	private final List<AttendanceHis> mHisList = new ArrayList<AttendanceHis>();
 	private Attendance mAttendance;
 	private ClassModel mClassModel;
 	private ListView hisListView;
@@ -89,7 +89,7 @@
 
 		@Override
 		public int getCount() {
-			return mHisList != null ? mHisList.size() : 0;
+			return mHisList.size();
 		}
 	};
 
@@ -185,16 +185,13 @@
 					@Override
 					public void onGetListSuccess(List<AttendanceHis> hisList) {
 						hideProgressDialog();
-						// The list is created lazily, so a later load appends instead of
-						// resetting. A null hisList adds nothing, and on a first load it leads to
-						// the empty-state layout.
-						if (mHisList == null) {
-							mHisList = new ArrayList<AttendanceHis>();
-						}
+						// Results go into the list created with the activity, so a later load
+						// appends instead of resetting. A null hisList adds nothing, and on a
+						// first load it leads to the empty-state layout.
 						if(hisList != null){
 							mHisList.addAll(hisList);
 						}
-						if (mHisList != null && mHisList.size() != 0) {
+						if (!mHisList.isEmpty()) {
 							mNoHisLayout.setVisibility(View.GONE);
 							total.setText(mHisList.size() + "");
 							// The present count comes from the batch just received. For example,
